The history task map takes satellite or plain view from the app settings, and the screen itself offers no way to change it. Someone checking where old tasks lie often wants imagery for one look and the plain map for the next, and has to leave the map to get it. Put a visible satellite switch, labelled 卫星图, on the map. It should start from the app setting, take effect at once without resetting the zoom, and survive the screen being recreated, for example on rotation. The choice belongs to this visit only: the app-wide setting must stay untouched.

Today onLayoutInit binds the map and hands it an anonymous IMapViewSettingProvider whose getSatelliteViewEnabled returns whatever the app settings say. That happens once, during layout, and the provider is kept nowhere, so nothing can ask the map to take the setting again. With the app setting at false the map is told false; with it at true, true. The user has no say on this screen, although switching between imagery and the plain map is an ordinary need when looking at task locations.

The provider is the right seam for this. The map already asks it for the answer, so I let it consult the user's choice first and fall back to the app settings when there is none. I need three states: chosen on, chosen off, and not chosen. A nullable Boolean, _satelliteViewChoice, expresses that directly. Copying the app setting into a plain boolean at start would be a little shorter, but it would lose the present property that the setting is read afresh on each request while the user has not touched the switch.

The other obvious route is to write the new value back to the app settings. I reject it because a glance at imagery here would then change a preference for the whole app, and because I would be relying on a way of writing that setting which I would first have to confirm. Keeping the choice in the activity makes its scope clear: opening the screen anew starts from the app setting again.

For the control I want something visible. An options menu would be less code, but this screen configures its own title bar, so there is probably no action bar to show a menu, and a menu key cannot be assumed. A ToggleButton added with addContentView sits above the layout and leaves the layout resource alone. I place it at the right edge, vertically centred, since the corners are where map controls and logos usually live. That placement still has to be looked at on a device.

A ToggleButton also avoids a subtle trap. With a plain button I would compute the next state by negating what the provider returns, and if the app setting changed while this screen was in the background, the first tap could land on the mode already displayed. With the toggle, the tap flips the state the button shows, and that checked value becomes the choice. I set the initial checked state before attaching the listener, so building the button does not count as a choice by the user. Both its texts are 卫星图, and the button's own indicator shows on or off.

Take an app setting of false. Now, the provider answers false and the map stays plain for the whole visit. Afterwards, the screen opens the same way with the switch off; one tap sets the choice to true, applySetting is called with the same provider, and it answers true. A second tap makes the choice false, which is distinct from null, so it answers false even if the app setting has become true meanwhile. setDefaultZoomLevel stays outside the listener, so a tap does not ask for the default zoom again. I expect applySetting to tolerate repeated calls, but its implementation should be checked for that.

Recreation needs care, because a rotated activity would otherwise forget the choice. I save it in onSaveInstanceState only when it is not null, and restore it before the map first receives the provider, so the first answer is already right. A missing key leaves the choice null and the app setting in force. This depends on the base class passing its saved bundle through to onLayoutInit, which the parameter name strongly suggests. The history task list opens this screen by class alone through navigateTo, and that keeps working because no extra is required.

A test should pin down four things: with no tap the map is given the app setting, for both values; a tap gives the map the opposite of what the switch showed; the choice survives recreation, including an explicit off while the app setting is on; and the app setting has the same value after tapping. The comments about where the satellite setting comes from also need to mention the switch, since they would otherwise be false.

@@ -1,13 +1,19 @@
 /*
  * Opens a map of the user's history tasks. The map view is bound through the map manager, takes
- * the satellite setting from the app settings, and starts at the default zoom. It is registered as
+ * the satellite setting from the app settings until the user picks a mode with the switch on the
+ * map, and starts at the default zoom. It is registered as
  * a UI resource when it supports that. SampleHistoryTaskPointController then gets the info text,
  * the map and a green marker, and displays the sample tasks in sight.
  */
 package com.baidu.addressugc.tasks;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.baidu.addressugc.R;
 import com.baidu.addressugc.SysFacade;
@@ -24,6 +30,11 @@
  * 
  */
 public class HistoryTaskMapActivity extends AbstractAddressUGCActivity {
+
+    private static final String STATE_SATELLITE_VIEW = "satellite_view";
+
+    // The mode picked on this screen; null while the app settings still decide.
+    private Boolean _satelliteViewChoice;
 
     private TextView _tvMapInfo;
 
@@ -44,16 +55,24 @@
 
         _tvMapInfo = (TextView) findViewById(R.id.tv_map_info);
         _mapWrapper = SysFacade.getMapManager().bind(this, R.id.map_view);
-        _mapWrapper.applySetting(new IMapViewSettingProvider() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SATELLITE_VIEW)) {
+            _satelliteViewChoice = savedInstanceState.getBoolean(STATE_SATELLITE_VIEW);
+        }
+        IMapViewSettingProvider mapSetting = new IMapViewSettingProvider() {
 
             @Override
             public boolean getSatelliteViewEnabled() {
-                // The setting is read from app settings each time the provider is asked, rather
-                // than copied once.
+                if (_satelliteViewChoice != null) {
+                    return _satelliteViewChoice;
+                }
+                // Without a choice on this screen, the setting is read from app settings each time
+                // the provider is asked, rather than copied once.
                 return Facade.getInstance().getAppSettings()
                         .getSatelliteViewEnabled();
             }
-        });
+        };
+        _mapWrapper.applySetting(mapSetting);
+        addSatelliteViewSwitch(mapSetting);
         _mapWrapper.setDefaultZoomLevel();
 
         // Only wrappers that also implement IUIResource are handed to the activity's UI resource
@@ -67,4 +86,31 @@
         _mapHistoryTaskController.displaySampleTasksInSight();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_satelliteViewChoice != null) {
+            outState.putBoolean(STATE_SATELLITE_VIEW, _satelliteViewChoice);
+        }
+    }
+
+    private void addSatelliteViewSwitch(final IMapViewSettingProvider mapSetting) {
+        ToggleButton button = new ToggleButton(this);
+        button.setTextOn("卫星图");
+        button.setTextOff("卫星图");
+        // Checked before the listener is set, so that the initial state is not taken as a choice.
+        button.setChecked(mapSetting.getSatelliteViewEnabled());
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                _satelliteViewChoice = isChecked;
+                _mapWrapper.applySetting(mapSetting);
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
 }
